The splash screen's startup flow is fragile. Tapping "skip" before the permissions are granted fails because no countdown exists yet, and it probably crashes the app. If the user leaves the splash during the countdown, the pending timer still opens the guide or main screen afterwards. A plain denial that could simply be asked again closes the splash with no explanation. The splash should ignore skip until the countdown is running and never navigate after it is gone. On a recoverable denial it should let the user either request the permissions again or leave.

Today the splash moves on in one of two ways. The `CountDownTimer` built in `countDown()` can reach `onFinish`, or the skip button's click consumer can call `timer.onFinish()` itself and then `timer.cancel()`. Both paths end in `openActivity()`, which reads `isOneOpen`, starts either `GuideActivity` or `MainActivity`, and finishes the splash. The timer field is only assigned inside `countDown()`, and `countDown()` only runs from the permission consumer when `permission.granted` is true.

That ordering is the first weakness. The skip click subscription is set up in `bindView()` regardless of the permission state. If the user taps "skip" while the agreement dialog, the system permission prompt or the hint dialog is on screen, `timer` is still null and `timer.onFinish()` throws a `NullPointerException` inside `accept`. The `subscribe` call passes only an `onNext` consumer with no error handler. RxJava therefore routes that exception to its global error path, which probably ends in an uncaught `OnErrorNotImplementedException` and a crash. Even if it did not crash, skipping at that point would bypass the permission request entirely. The app needs the camera, microphone, storage and location permissions listed in `permissionsGroup`, so skipping ahead there is wrong.

The second weakness is lifetime. Nothing cancels the timer when the activity goes away. Suppose the user presses back during the one-second countdown. The splash finishes, but the timer keeps running, and when it reaches `onFinish` it calls `openActivity()`. That starts the guide or main screen after the user has already left. The RxView and RxPermissions subscriptions are never disposed either, so they keep referring to a dead activity.

The third weakness is the denial branch. When `requestEachCombined` reports a denial with `shouldShowRequestPermissionRationale` true, the system would still show the prompt again, yet the code just calls `finish()`. The user sees the app vanish with no hint as to why. The permanent-denial branch already shows `PermissionHintDialog`, so the recoverable case is the one left without any feedback.

For the skip button, I considered hiding `tvSkip` until the countdown starts. That depends on the relative order of `initView()` and `bindView()` in the base class. If all permissions are already granted, `getPermission()` may emit synchronously during `initView()` and start the countdown. A later `bindView()` that hides the button would then hide it while the countdown runs. Checking `timer` in the click handler avoids that ordering question. A null timer means the countdown has not started, so the click is ignored. A non-null timer is cancelled first and then `openActivity()` is called directly. Calling `openActivity()` instead of `timer.onFinish()` reads more honestly and means the skip path no longer depends on the timer's callback. The existing comment about calling `onFinish` and then cancelling becomes false, so it gets rewritten.

To make navigation happen at most once, `openActivity()` gains a `hasNavigated` flag and an `isFinishing()` check. Cancelling the timer before opening should already prevent a second `onFinish`. The flag still costs nothing, and it covers the timer and a click racing each other on the main looper, or a retry producing a second grant. The `countDown()` method also cancels any older timer before creating a new one. Once a retry path exists, a second `granted` emission is possible, and two live timers would each try to navigate.

For lifetime, I add an `onDestroy()` override that cancels the timer if one exists and disposes a `CompositeDisposable`, then calls `super.onDestroy()`. Both the skip click subscription and every permission subscription are added to that composite. `subscribe` already returns a `Disposable`, so wrapping each call in `mDisposables.add(...)` fits the existing chained style without restructuring it. I assume the base activity declares `onDestroy` as protected, like the platform's `Activity`. That still has to be checked, because a public declaration there would make a protected override fail to compile.

For the recoverable denial, I show a non-cancelable `AlertDialog` from the platform instead of finishing silently. It offers to request the permissions again, which calls `getPermission()` once more, or to quit, which calls `finish()` as the old branch did. I chose a platform `AlertDialog` over a new custom dialog class. The custom dialogs in this app, such as `UserProtocolDialog`, call back into `SplashActivity` through casts. Adding another one would mean a new class elsewhere, and this change stays within this file. The texts are in Chinese to match the existing "跳过" label. The dialog first checks `isFinishing()` so it never tries to show on a dying window.

The permanent-denial branch stays as it is, still showing `PermissionHintDialog` with cancel and outside-touch disabled. The agreement flow in `initView()`, `agreeProtocol()` and `disArgeeProtocol()` is untouched. `agreeProtocol()` still just calls `getPermission()`, so the protocol dialog keeps working as before. The `isUserProtocol` and `isOneOpen` preference keys and their defaults do not change, so saved data behaves the same.

An example with the present lines: a first launch, where `isUserProtocol` is false and the agreement dialog is showing, and the user taps "skip" behind it. `accept` runs with `timer == null`, and `timer.onFinish()` throws. With the new lines, the same tap hits the null check and returns without doing anything. The dialog stays up and the flow continues once the user agrees.

A second example: permissions are granted, `countDown()` starts `new CountDownTimer(1000L, 1000L)`, and the user presses back before it ends. Today the splash finishes and, when the timer's `onFinish` runs, `openActivity()` starts `GuideActivity` if `isOneOpen` is true. The user ends up on the guide screen they just backed out of. With the new lines, `onDestroy()` cancels the timer, so `onFinish` never runs and nothing opens. If some callback still slipped through, `hasNavigated` and `isFinishing()` would also stop it.

A third case is the denial. The user denies the camera but the rationale flag is true. Today the splash finishes. Now the retry dialog appears. Choosing retry runs `requestEachCombined` again with the same five permissions. Granting them all starts the countdown, and a second plain denial shows the dialog again. Choosing quit finishes the splash exactly as before.

Tests, probably Robolectric-based, should pin down several things. A skip click before any grant must not throw and must not start an activity. A skip click during the countdown must start exactly one activity and finish the splash. Destroying the activity mid-countdown must start nothing once the timer's time has passed. A combined result that is denied with rationale must show the retry dialog instead of finishing. A denial without rationale must still show the hint dialog. Checking which activity `openActivity()` starts for both values of `isOneOpen` guards against regressions in the unchanged choice between guide and main.

@@ -9,7 +9,9 @@
 package com.dalderen.watermarkcamera.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.dalderen.watermarkcamera.dialog.UserProtocolDialog;
 import com.dalderen.watermarkcamera.utils.SharedPreferencesUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,11 @@
     TextView tvSkip;
     private Context mContext = this;
     private CountDownTimer timer;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Set once the splash has moved on, so the timer and the skip button never open two screens.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     public void initView() {
@@ -50,18 +58,26 @@
 
     @Override
     public void bindView() {
-        RxView.clicks(tvSkip).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        mDisposables.add(RxView.clicks(tvSkip).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Calls onFinish directly to navigate at once; cancel then keeps the timer from
-                // calling onFinish again and opening a second screen.
-                timer.onFinish();
+                // Before the permissions are granted there is no countdown yet, and skipping
+                // would bypass the permission request, so the click is ignored.
+                if (timer == null) {
+                    return;
+                }
+                // Stops the timer first so it cannot call onFinish later, then navigates at once.
                 timer.cancel();
+                openActivity();
             }
-        });
+        }));
     }
 
     private void countDown() {
+        // A repeated grant (for example after a retry) must not leave an older timer running.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -77,6 +93,10 @@
     }
 
     private void openActivity() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         // isOneOpen defaults to true, so with nothing stored the guide opens.
         Boolean isOneOpen = (Boolean) SharedPreferencesUtils.getData("isOneOpen", true);
         if (isOneOpen) {
@@ -103,18 +123,18 @@
 
     private void getPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEachCombined(permissionsGroup)
+        mDisposables.add(rxPermissions.requestEachCombined(permissionsGroup)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // requestEachCombined emits one Permission for the whole group. All
                         // granted starts the countdown; a denial that may still be asked again
-                        // closes the splash; a denial the system will no longer prompt for shows a
-                        // non-cancelable hint dialog.
+                        // offers to request again or leave; a denial the system will no longer
+                        // prompt for shows a non-cancelable hint dialog.
                         if (permission.granted) {
                             countDown();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            finish();
+                            showPermissionRetryDialog();
                         } else {
                             PermissionHintDialog dialog = new PermissionHintDialog(mContext);
                             dialog.setCancelable(false);
@@ -122,7 +142,36 @@
                             dialog.show();
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shown when a permission was denied but the system may still ask for it again: the user can
+     * request the whole group once more or leave the splash.
+     */
+    private void showPermissionRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限申请")
+                .setMessage("拍照、录音、存储和定位权限都需要授予才能继续使用，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -143,6 +192,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timer left running would open the next screen after the splash is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mDisposables.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
